The jump dialog decides once, when it is created, whether the game box app is installed, and its prompt and button labels never change after that. A user who has no app sees the download prompt, goes off to install it and comes back, and the dialog still says the app is missing and still offers 跳转 and 下载APP. The dialog should re-read the install state when the user returns to it, and show the installed-state text and labels if the app is now there (and the reverse if it was removed). The cancel button's behaviour should follow whichever state is on screen.

Right now onCreate calls an empty setupViews, then reads AppUtils.isAppInstalled once into installed. It looks up the text view and both buttons, and sets three strings from that single result: the prompt (tipText or the download question), the cancel label (取消 or 跳转) and the jump label (立即跳转 or 下载APP). The comment there admits that the labels keep this result even if the app is installed while the dialog is open. Nothing ever recomputes them, so the screen can describe a state that is no longer true.

The cancel click handler works around this by reading its own label. If the text equals 跳转 and the package is installed at click time, it jumps. If the package is not installed, it toasts 请先下载APP. Otherwise it dismisses. So a user who installs the app mid-dialog can tap a button still labelled 跳转 under a prompt saying the app is missing, and gets a jump. The behaviour is right, but the screen is wrong. Testing a displayed label string to pick a branch is also fragile. It ties logic to wording.

Take the app missing at creation and installed while the dialog is open. Today the prompt stays 您还没有游戏盒APP,是否下载APP?, the buttons stay 跳转 and 下载APP, and tapping 跳转 jumps. After the change, the dialog regains window focus when the user comes back. The prompt becomes tipText (您是否跳转小号详情页), the buttons become 取消 and 立即跳转, and tapping 取消 dismisses as it would for a dialog created with the app present. If the app is present throughout, nothing differs: the labels are 取消 and 立即跳转 from the start, 取消 dismisses, and 立即跳转 jumps.

I move the three findViewById lookups into setupViews, which is already called but empty. The text view becomes a field, tipView, so it can be relabelled later. A new refreshState method re-reads the install state into installed and sets the three strings exactly as onCreate does now. onCreate then just calls setupViews and refreshState. The package name appears three times, so I pull it into a private constant, BOX_PACKAGE. The value stays the same.

For the trigger I override onWindowFocusChanged and refresh when hasFocus is true. When the user leaves for a store or browser page and returns, the activity resumes and the dialog window gets focus back, so this fires at the right moment. The other candidate is onStart, but that runs only when the dialog is shown and not when the host activity comes back to the front. Polling or a package broadcast receiver would be heavier, and a receiver needs registering and unregistering. Focus changes also fire when another window briefly takes focus. Each one costs a package lookup and rewrites labels that are already equal, which is harmless. onCreate always runs during show before the window can gain focus, so the views are set by then.

The cancel handler now branches on the installed field instead of on its label. Because refreshState always sets installed and the labels together, !installed is exactly the case where the label reads 跳转. The condition "label is 跳转 and installed now" therefore becomes "!installed and installed now". The other two branches stay as they are, with the constant in place of the literal. One remaining window: if the app is installed and the user taps before any focus change, the label still reads 跳转 and the tap jumps, as it does today. I update the handler's comment to describe the states rather than the label text, and I shorten the onCreate comment, which would otherwise be false.

The jump button's listener is untouched. It still calls jumpToApp whatever the state and leaves the dialog open, so its comment stays true. The constructor, the bundle passed through, the style and layout names, and every user-visible string are unchanged. Callers create the dialog with a context and a bundle and call show, and that still works the same.

A test should pin down three things. A dialog created with the package absent shows the download prompt and 跳转 and 下载APP, and it switches to tipText with 取消 and 立即跳转 after the package appears and the window regains focus. Its cancel button then dismisses instead of jumping. A dialog created with the package present shows the removal case in reverse, with the cancel tap giving the toast once the package is gone.

@@ -16,9 +16,11 @@
 
 public class JumpTipDialog extends AlertDialog {
 
+    private static final String BOX_PACKAGE = "com.cy.yyjia.zhe28";
+
     private boolean installed;
     private String tipText;
-    private TextView cancelView, jumpDownView;
+    private TextView tipView, cancelView, jumpDownView;
     private Bundle jumpBundle;
 
     public JumpTipDialog(Context context, Bundle bundle) {
@@ -28,6 +30,28 @@
     }
 
     private void setupViews() {
+        tipView = (TextView) findViewById(MResource.getIdByName(getContext(), "id", "text"));
+        cancelView = (TextView) findViewById(MResource.getIdByName(getContext(), "id", "cancle"));
+        jumpDownView = (TextView) findViewById(MResource.getIdByName(getContext(), "id", "jump_and_down"));
+    }
+
+    // Reads the install state again and sets the prompt and both labels to match it.
+    private void refreshState() {
+        installed = AppUtils.isAppInstalled(getContext(), BOX_PACKAGE);
+        tipView.setText(installed ? tipText : "您还没有游戏盒APP,是否下载APP?");
+        // When the app is missing, the cancel view is labelled 跳转.
+        cancelView.setText(installed ? "取消" : "跳转");
+        jumpDownView.setText(installed ? "立即跳转" : "下载APP");
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Returning from a download page gives the window focus again, so the prompt and labels
+        // follow an install or removal made while the dialog was open.
+        if (hasFocus) {
+            refreshState();
+        }
     }
 
 
@@ -35,26 +59,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(MResource.getIdByName(getContext(), "layout", "window_tip_dialog"));
         setupViews();
-        // Checked once here; the labels chosen below keep this result even if the app is installed
-        // while the dialog is open.
-        installed = AppUtils.isAppInstalled(getContext(), "com.cy.yyjia.zhe28");
-        TextView text = (TextView) findViewById(MResource.getIdByName(getContext(), "id", "text"));
-        cancelView = (TextView) findViewById(MResource.getIdByName(getContext(), "id", "cancle"));
-        jumpDownView = (TextView) findViewById(MResource.getIdByName(getContext(), "id", "jump_and_down"));
-        text.setText(installed ? tipText : "您还没有游戏盒APP,是否下载APP?");
-        // When the app is missing, the cancel view is relabelled 跳转, and its click handler tests
-        // for that label.
-        cancelView.setText(installed ? "取消" : "跳转");
-        jumpDownView.setText(installed ? "立即跳转" : "下载APP");
+        // Checked here and again whenever the window regains focus.
+        refreshState();
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The package is checked again at click time. The 跳转 label jumps only once the app
-                // is installed, a missing app gets a download prompt, and with the app present at
-                // creation (label 取消) the click only closes.
-                if (cancelView.getText().toString().equals("跳转") && AppUtils.isAppInstalled(getContext(), "com.cy.yyjia.zhe28")) {
+                // The package is checked again at click time. In the missing-app state (label 跳转)
+                // the click jumps only once the app is installed, a missing app gets a download
+                // prompt, and in the installed state (label 取消) the click only closes.
+                if (!installed && AppUtils.isAppInstalled(getContext(), BOX_PACKAGE)) {
                     AppUtils.jumpToApp(getContext(), jumpBundle);
-                } else if (!AppUtils.isAppInstalled(getContext(), "com.cy.yyjia.zhe28")) {
+                } else if (!AppUtils.isAppInstalled(getContext(), BOX_PACKAGE)) {
                     Toast.makeText(getContext(), "请先下载APP", Toast.LENGTH_SHORT).show();
                 } else {
                     dismiss();
